A toast card should not take down the screen that shows it. Today, if a `ToastContent.Message` carries an icon or background resource id that cannot be loaded, assigning it throws `Resources.NotFoundException` part way through drawing, and the exception does not say which field was wrong. The card should still appear with its text: without the icon if the icon is bad, and with the standard background if the background is bad. Each case should leave a log warning that names the field and the resource. Messages with valid resources must look as they do now.

The card takes its icon and its background straight from the message. Both fields go through `context.getDrawable`, and the result is handed to the view without any handling for failure. `getDrawable` throws `Resources.NotFoundException` when the id does not exist, when it belongs to something that is not a drawable, or when the drawable file cannot be inflated. So one wrong integer in a message is enough to throw out of the redraw, and the setter passes the exception on to whoever assigned `message`.

The exception is out of proportion to the fault. The icon is optional by its own type, `Int?`, and the background only decorates the text. The cart screen's binding calls `ToastContent.setMessage` with its loyalty message, and the helper that creates a `Toast` calls it as well. In both places a bad decoration probably brings down a screen whose real job has nothing to do with it.

The wrong values are easy to produce, because `icon`, `background`, `titleTextStyle` and `bodyTextStyle` are all plain `Int` values. The compiler accepts a style id where a drawable id belongs, and it accepts 0, which Android code commonly uses to mean that there is no resource. I cannot tell from the types alone that any caller does this today, but nothing in `Message` would stop it.

The failure also leaves the card inconsistent. By the time the icon is loaded, the body text has already been replaced, while the background and the two `TextViewCompat.setTextAppearance` calls are still to come. A caller that caught the exception would be left with new text on a card that still has the old background and styles. Catching around `setMessage` is therefore no real answer, and the handling belongs where each drawable is loaded.

For the icon, the present code already has the right fallback: a null icon sets the graphic to `GONE`. I let an icon that fails to load produce null and follow that same branch. This also covers a view that is reused. If an earlier message showed a valid icon and the next one has a bad id, the graphic is hidden instead of keeping the previous picture beside unrelated text.

For the background, hiding is not a sensible outcome, because text on a card with no background may be hard to read. `Message` already declares a default, `R.drawable.bg_rounded_corner_loyalty_popup`, so that is the natural replacement. I give that id a name in the companion object and use it both for the constructor default and for the fallback, so the two cannot drift apart. The value itself stays the same, so a caller that omits `background` gets what it gets now.

If the default background itself cannot be loaded, I let the exception through. That drawable ships with the widget, so its absence means a broken build and not a bad message, and there is nothing further to fall back to. For this reason `loadBackground` checks for the default id first and loads it directly. Otherwise the same drawable would be tried twice, and a warning would promise a default that is about to fail.

I catch only `Resources.NotFoundException`. The platform uses it for unknown ids and also wraps drawable inflation errors in it, so it covers the cases I care about. A broader catch would also swallow programming errors inside the widget, which should stay loud. An up-front check on the id, such as testing for 0, would be weaker, because it would miss ids of the wrong type and drawables that exist but fail to inflate.

Once the crash is gone, the log is the only sign of the mistake, so its text has to be useful. The platform exception carries a numeric id but has no idea which message field supplied it. The warning therefore states the field, describes the resource, says what the card does instead, and passes the exception along for the stack trace. I leave the title and body out of it, since they may contain customer-specific text and do not help to find the wrong id.

Describing the resource needs some care of its own. `resources.getResourceName` gives a readable type and entry name, which is the quickest way to spot a swapped argument, but it throws the same exception for an id that does not exist. `describeResource` handles that and falls back to the hexadecimal id. Without this, building the warning could raise the very exception that the code has just caught.

Take a message with `icon = 0`. Under the present lines, `icon?.let` runs because 0 is not null, `context.getDrawable(0)` throws, and the background is never set. Under the new lines, the log says "Cannot load Message.icon from unknown resource 0x0; hiding the icon", the graphic becomes `GONE`, and the background and text appearances are applied as for any other message.

Now take `background = R.style.Slice_TextAppearance_H2`, a style id in the wrong position. Today the icon is drawn and then the background line throws. With the new behaviour, the warning names `Message.background` and a resource whose name ends in `style/Slice_TextAppearance_H2`, which points directly at the swapped argument. The card gets the default rounded background, and the text appearances that follow are still applied.

The message object itself is not altered. Reading `message` back gives the ids the caller supplied, and `onSaveInstanceState` puts that same object into the saved state, so the parcel format does not change. A restored card with a bad id falls back again and logs again, which is acceptable because the mistake is still there. I leave the two text styles alone: as far as I know, an unresolved style id passed to `setTextAppearance` does not throw, so they do not share this failure.

A test should assign a message with `icon = 0` and check that nothing is thrown, the body text is set and the graphic is `GONE`, including when a valid icon was shown just before. A second test should pass a style id as `background` and check that the root has the default background. Valid ids need a check that the graphic is visible and no warning is logged. It is also worth asserting that the warning contains the field name, since finding the faulty field is the purpose of that text.

@@ -8,9 +8,12 @@
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,10 @@
     /**
      * The setter redraws at once; assigning null skips the message block in updateUI, so the views
      * keep what they last showed.
+     *
+     * An icon or background that cannot be loaded does not make the assignment fail. The card is
+     * then drawn without the icon, or with the default background, and a warning is logged. The
+     * property still holds the message exactly as it was assigned.
      */
     var message: Message? = null
         set(value) {
@@ -80,14 +87,16 @@
                 text = BackwardCompat.getHtmlFormattedText(message)
             }
 
+            // An icon that cannot be loaded is treated like a null one, so the view is hidden and
+            // does not keep showing the icon of an earlier message.
             binding?.toastContentGraphic?.let { graphic ->
-                icon?.let {
-                    graphic.setImageDrawable(context.getDrawable(it))
+                icon?.let { loadDrawableOrNull(it, "icon", "hiding the icon") }?.let {
+                    graphic.setImageDrawable(it)
                     graphic.visibility = View.VISIBLE
                 } ?: run { graphic.visibility = View.GONE }
             }
 
-            binding?.toastContentRoot?.background = context.getDrawable(background)
+            binding?.toastContentRoot?.background = loadBackground(background)
 
             binding?.toastContentTitle?.let { TextViewCompat.setTextAppearance(it, titleTextStyle) }
             binding?.toastContentBody?.let { TextViewCompat.setTextAppearance(it, bodyTextStyle) }
@@ -95,6 +104,48 @@
 
         if (!shadowEffect) {
             binding?.rootCardView?.let { ViewCompat.setElevation(it, 0F) }
+        }
+    }
+
+    /**
+     * Loads the card background, falling back to the default one when the message names a drawable
+     * that cannot be loaded.
+     */
+    private fun loadBackground(backgroundId: Int): Drawable? {
+        // The default ships with this widget, so a failure to load it is a broken build rather than
+        // a bad message. It has no fallback and the exception is left to propagate.
+        if (backgroundId == DEFAULT_BACKGROUND) {
+            return context.getDrawable(DEFAULT_BACKGROUND)
+        }
+        return loadDrawableOrNull(backgroundId, "background", "using the default background")
+            ?: context.getDrawable(DEFAULT_BACKGROUND)
+    }
+
+    /**
+     * Loads a drawable named by the message, or logs a warning and returns null when that fails.
+     * The platform exception only knows the resource id, so the warning adds the Message field it
+     * came from and, in consequence, what the card does instead.
+     */
+    private fun loadDrawableOrNull(drawableId: Int, fieldName: String, consequence: String): Drawable? {
+        return try {
+            context.getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load Message.$fieldName from ${describeResource(drawableId)}; $consequence", e)
+            null
+        }
+    }
+
+    /**
+     * Describes a resource id for a log line. The name includes the resource type, which shows at
+     * once when, for example, a style was passed where a drawable is expected.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The id does not exist at all, so there is no name to report.
+            "unknown resource $hexId"
         }
     }
 
@@ -115,12 +166,20 @@
         }
     }
 
+    /**
+     * The content of one card. The resource ids are not checked here, only when the card is drawn.
+     *
+     * @property icon drawable id, or null for no icon; the icon is also left out when the drawable
+     * cannot be loaded
+     * @property background drawable id; the default background is used in its place when the
+     * drawable cannot be loaded
+     */
     @Parcelize
     data class Message(
         val title: String? = null,
         val message: String,
         val icon: Int?,
-        val background: Int = R.drawable.bg_rounded_corner_loyalty_popup,
+        val background: Int = DEFAULT_BACKGROUND,
         val titleTextStyle: Int = R.style.Slice_TextAppearance_H2,
         val bodyTextStyle: Int = R.style.Slice_TextStyle_Body1
     ) : Parcelable
@@ -165,8 +224,17 @@
     }
 
     companion object {
+        private const val TAG = "ToastContent"
+
         /**
-         * Applies the shadow effect setting, then shows the message
+         * Both the default of Message.background and the replacement for a background that cannot
+         * be loaded.
+         */
+        private val DEFAULT_BACKGROUND = R.drawable.bg_rounded_corner_loyalty_popup
+
+        /**
+         * Applies the shadow effect setting, then shows the message. An icon or background that
+         * cannot be loaded is logged and replaced as described on [ToastContent.message].
          */
         @JvmStatic
         fun setMessage(toastContent: ToastContent, message: Message?, hasShadowEffect: Boolean = true) {
